Every geometry report overwrites the ad's default position with the web view's current rectangle, so a resized or moved ad loses its original placement. Let callers ask for a report that leaves the recorded default position alone. Existing callers must get what they get today.

On each call, invoke reads the web view's on-screen location and writes that one rectangle into the AdRectSnapshot twice, once as default_view and once as current_view. That is right while the ad sits in its original slot. Once the web view has been moved or enlarged, the default position simply follows the current one, and the ad can no longer tell where it started. The class comment says the default position is also pushed to the JavaScript bridge, so the ad is given this wrong value.

The reporter cannot tell from a rectangle whether it is the original placement or a temporary one; only the code that triggers the report knows that. Freezing the first rectangle inside the reporter is tempting, but MraidUiView constructs a ScreenSizeReporter and invokes it directly, so state held in the instance may well not outlive one report. It would also break a legitimate new default after a layout change. I therefore make it a choice at construction, keepDefaultPosition, and have the two-argument constructor pass false, so the existing call compiles and behaves as before.

Take a web view first reported at 0, 1500 with size 1080 by 150, then reported again at 0, 600 with size 1080 by 1050. Today the second report calls updateRect for default_view with 0, 600, 1080, 1050, the same values as current_view. With the flag set, that second report updates only root_view and current_view, and the snapshot should still hold 0, 1500, 1080, 150 as the default. With the flag false, both updates happen in the same order as now.

The flag only makes sense after an ordinary report has recorded a default; on a first report the snapshot would keep whatever it starts with, so I state that beside the field. The comments saying that both rectangles always match need a qualification too. A test should make an ordinary report, move the web view, report with the flag set, and check that only the current rectangle changes; a second case should pin the two-argument constructor to updating both.

@@ -2,8 +2,8 @@
  * Callback run with a view and display metrics, both of which it ignores. It records the on-screen
  * rectangles of the MRAID root view and the web view into the session's AdRectSnapshot. It then
  * pushes screen size, max size, current position and default position to the ad's JavaScript
- * bridge, followed by a size-change event. default_view and current_view both receive the web
- * view's current rectangle.
+ * bridge, followed by a size-change event. current_view receives the web view's current rectangle,
+ * and so does default_view unless the reporter was asked to keep the default position.
  */
 package io.privonor.wave;
 
@@ -19,11 +19,19 @@
 public final class ScreenSizeReporter extends Lambda implements Function2, ViewMetricsCallback {
     public final MraidUiView session;
     public final WebView webView;
+    // Set for reports on a moved or resized ad. An ordinary report must have recorded the default
+    // position before.
+    public final boolean keepDefaultPosition;
 
     public ScreenSizeReporter(MraidUiView mraidUiView, WebView webView2) {
+        this(mraidUiView, webView2, false);
+    }
+
+    public ScreenSizeReporter(MraidUiView mraidUiView, WebView webView2, boolean keepDefaultPosition) {
         super(2);
         this.session = mraidUiView;
         this.webView = webView2;
+        this.keepDefaultPosition = keepDefaultPosition;
     }
 
     @Override
@@ -39,9 +47,11 @@
         int[] iArr2 = new int[2];
         this.webView.getLocationOnScreen(iArr2);
         AdRectSnapshot adRectSnapshot = (AdRectSnapshot) this.session.adState.screenMetrics.getValue();
-        // Default and current positions get the same web view rectangle, so the ad sees them equal
-        // after each call.
-        adRectSnapshot.updateRect("default_view", iArr2[0], iArr2[1], this.webView.getWidth(), this.webView.getHeight());
+        // Unless the default position is kept, both positions get the same web view rectangle, so
+        // the ad sees them equal after the call.
+        if (!this.keepDefaultPosition) {
+            adRectSnapshot.updateRect("default_view", iArr2[0], iArr2[1], this.webView.getWidth(), this.webView.getHeight());
+        }
         adRectSnapshot.updateRect("current_view", iArr2[0], iArr2[1], this.webView.getWidth(), this.webView.getHeight());
         MraidUiView mraidUiView = this.session;
         WebViewAdState mraidEngine = mraidUiView.mraidEngine;
